In the file upload screen, the method that turns a picked URI into a local path works out the file's name inline. It juggles a reassigned variable and a fallback, and the copying step is buried beneath it. Separate the name lookup so the path logic reads plainly, with identical results.

Today getPath does two unrelated jobs in one body. First it finds a name for a content URI. It declares name as null, queries the content resolver for OpenableColumns.DISPLAY_NAME, reads the first row if there is one, closes the cursor and swallows any exception. If that left name null, it reassigns name from uri.getLastPathSegment(). Only after that come the real concerns of the method: give up when there is still no name, strip it to its last part with new File(name).getName(), and copy the stream into FileUtils.SDPATH. The mutable local and the two back-to-back null checks make the flow harder to follow than it needs to be.

I want to move the whole "what is this item called" question into a small private helper, getDisplayName(uri). It returns the provider's display name, or the last path segment when the provider gives none. getPath then starts with a single assignment from the helper and keeps its existing guard against null, the basename step and the copy. I am not folding the basename step or the null guard into the helper. The guard is where getPath decides to return null, and that decision belongs to the method that reports failure. Keeping the copy where it is also keeps this refactor to the naming logic alone.

Behaviour must stay exactly the same. The helper keeps the same query projection, the same moveToFirst and getString(0) read, the same close, and the same catch that prints the stack trace and falls through to the fallback. The fallback comment moves with the fallback. No caller sees a difference, and the activity is still started and torn down as before.

Take a content URI whose provider reports DISPLAY_NAME "report.pdf". Before and after, name is "report.pdf" and the copy lands at SDPATH/report.pdf. Now take a provider that returns an empty cursor for content://x/document/123. Both versions fall back to "123". If the last segment is also null, getPath still returns null, and the caller shows the read-failure toast. A test could pin down both the display-name case and the fallback case.

@@ -102,22 +102,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = null;
-        try {
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (name == null) {
-            // When the provider gives no display name, the last URI path segment is used.
-            name = uri.getLastPathSegment();
-        }
+        String name = getDisplayName(uri);
         if (name == null) {
             return null;
         }
@@ -151,4 +136,24 @@
             return null;
         }
     }
+
+    /**
+     * 提供者给出的显示名称；没有时用 URI 的最后一段路径，两者都没有时为 null
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the provider gives no display name, the last URI path segment is used.
+        return name != null ? name : uri.getLastPathSegment();
+    }
 }
